A bad-message notice can be turned into its signaling map, but nothing turns that map back into a notice. Code holding a stored or received map has to pick out each key by hand, and a new bean starts with a new time and msgId, so the notice easily loses its identity.

Let a BadMessageBean be restored from such a map, with every variable entry kept. Numbers may return as another numeric type or as text. Maps that are not this notice, or lack usable identifying entries, must be refused without touching the bean. Other unusable entries take their defaults. The map we produce must stay identical.

The bean only works in one direction. toSignalingMap writes the state into a map under literal keys, and the header comment describes exactly that: callers set a handful of properties and then ask for the map. Once the map exists, the class offers no help in interpreting it. Anyone who wants the notice back has to know that "msg" holds badMsgId rather than text, that "reset" is a number rather than a boolean, and that "transferStatus" is the enum's value field.

The identity of the notice makes this more than an inconvenience. time and msgId are filled in when the object is built, and msgId is derived from that first time. The comment on msgId says that a later setSignalingTime changes time but leaves msgId alone. So somebody who creates a bean and calls setSignalingTime with the stored time ends up with the old time and a fresh msgId. Both properties can be assigned, so a careful caller can repair this, but it is an easy step to forget and nothing points it out.

Take a map with "time" 1700000000000, "msgId" "m-17", "msg" "m-9", "reset" 1, "msgInfo" "BAD" and "msgType" "ENCRYPT_INFO". Today a new bean built a while later has whatever timeForMessage gives at that moment and a msgId made from it. After setSignalingTime(1700000000000) the time matches, but msgId is still the one generated at construction, badMsgId is empty and isReset is false. Under the new behaviour one call gives time 1700000000000, msgId "m-17", badMsgId "m-9" and isReset true, and building the map again yields those same entries.

I want the reading side in this class, because the meaning of the keys is decided here. I make it a member that fills an existing bean and answers with a Boolean. The callers I know of, in both Kotlin and Java, create the bean with no arguments and set it up afterwards, so a method on the instance suits that habit and leaves the constructor untouched. A second constructor would have to throw to refuse a foreign map, which is a heavy answer to the ordinary question of whether a map is this kind of notice.

The other route the code suggests is to make setSignalingTime recompute msgId. I reject it. The comment states the present behaviour deliberately, some caller probably adjusts the time while relying on a stable msgId, and it would not restore a stored id anyway, only derive another. Reading both values from the map solves the actual problem and leaves that setter as it is.

With a writer and a reader, the key texts would appear twice, and a typo on one side would silently drop a field. So the ten keys that both sides use become private constants, as do the two tag values. "type", "isExistKey" and "partCount" stay literal in the writer, because their values are fixed and the reader has no property to put them in. The texts themselves do not change, so the map going out carries the same keys and values as before. That matters, since a server or another client probably depends on them.

Recognising the map comes first. The two tags, "BAD" under "msgInfo" and "ENCRYPT_INFO" under "msgType", are what mark this message, so both must match. If "msgInfo" is "OK", say, the answer is false. I do not also test "type", since "chat" says little about what sort of notice this is, and refusing on it would add strictness without adding certainty.

After the tags, three entries are indispensable: msgId, time and "msg". Without the first two the notice has no identity, and without the third it does not say which message was bad. I read all three into locals before assigning any property, so a refusal halfway leaves the bean exactly as it was. An empty "msg" is accepted, because badMsgId starts empty and the writer happily emits that; the entry has to be a string, but not a filled one.

The remaining entries should not sink an otherwise usable notice. to, email and ext become empty text when missing or of the wrong type, and isReset becomes false unless the number is 1. I assign them in every case instead of skipping absent ones. Otherwise a bean used for a second map could keep the recipient or the reset flag of the first, which would be much harder to notice than an empty field.

Numbers need some tolerance. The writer puts in a Long for time and an Int for reset, but a map that has passed through a text format may well return an Int, a Double or digits in a string. One small helper takes any Number through toLong and any string through toLongOrNull. So "time" as the text "1700000000000" is read as that number, while "time" as "soon" gives null and the map is refused. A reset of 1, 1L or "1" is true in each case, and 0 is false.

The transfer status is the least obvious part, since the map holds value and not the enum. I search the enum's constants for one whose value equals the entry directly, or equals it as a number when the entry can be read as one. Checking direct equality first means I need not assume that value is numeric. If nothing matches, the status is transferNone, the same default the property starts with. Refusing the map there is tempting, but an unknown status does not make the bad message id any less valid.

Three comments need care. The header should say that the class now works in both directions, and the msgId comment should mention that reading a map replaces both time and msgId; its sentence about setSignalingTime remains true. The remark in getPartNumberForMap that the count is always 0 is also the reason the reader ignores "partCount", so that is worth saying there.

The main test is a round trip: fill a bean with distinct values and a status other than transferNone, build the map, read it into a second bean, and compare the map that one produces with the first. Beyond that, I would pin a refusal for a wrong tag and for each missing essential entry, checking that time, msgId and to are unchanged afterwards. A reused bean given a map without "to" and "reset" should end with an empty recipient and isReset false. Finally, numeric entries as Long and as text, plus an unknown transfer status, cover the tolerant side.

@@ -3,7 +3,8 @@
  * map tagged msgInfo "BAD" and msgType "ENCRYPT_INFO". At construction, time and msgId come from
  * MessagingService. The sender comes from AppUserManager, and the conversation is looked up by
  * `to`. Callers set to, email, ext, badMsgId, isReset and transferStatus before calling
- * toSignalingMap.
+ * toSignalingMap. readSignalingMap goes the other way: it restores the bean from such a map,
+ * including the time and msgId that the map carries.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -19,7 +20,7 @@
     var time = MessagingService.timeForMessage()
     /**
      * Derived from time when the object is built. A later setSignalingTime changes time but not
-     * msgId.
+     * msgId. readSignalingMap replaces both with the values from the map.
      */
     var msgId: String = MessagingService.msgIdForMessage(time)
     var to = ""
@@ -71,6 +72,11 @@
         this.time = time
     }
 
+    // A stored map can give a number back as another numeric type or as text.
+    private fun getLongFromMap(raw: Any?): Long? {
+        return (raw as? Number)?.toLong() ?: (raw as? String)?.toLongOrNull()
+    }
+
     var isReset: Boolean = false
     /**
      * Encodes isReset as 1 or 0 for the map's "reset" entry.
@@ -84,7 +90,7 @@
     }
 
     private fun getPartNumberForMap(): Int {
-        // The map always reports a part count of 0.
+        // The map always reports a part count of 0, so readSignalingMap does not read it.
         return 0
     }
 
@@ -101,20 +107,43 @@
         }
         map["type"] = "chat"
         map["isExistKey"] = 0
-        map["to"] = to
-        map["email"] = email
+        map[KEY_TO] = to
+        map[KEY_EMAIL] = email
         // "msg" carries badMsgId, not message text.
-        map["msg"] = badMsgId
-        map["time"] = time
-        map["msgId"] = msgId
-        map["msgInfo"] = "BAD"
-        map["msgType"] = "ENCRYPT_INFO"
+        map[KEY_MSG] = badMsgId
+        map[KEY_TIME] = time
+        map[KEY_MSG_ID] = msgId
+        map[KEY_MSG_INFO] = MSG_INFO_BAD
+        map[KEY_MSG_TYPE] = MSG_TYPE_ENCRYPT_INFO
         map["partCount"] = getPartNumberForMap()
-        map["reset"] = getRessetForMap()
+        map[KEY_RESET] = getRessetForMap()
         // Sends the enum's value field, not the enum itself.
-        map["transferStatus"] = transferStatus.value
-        map["ext"] = ext
+        map[KEY_TRANSFER_STATUS] = transferStatus.value
+        map[KEY_EXT] = ext
         return map
+    }
+
+    /**
+     * Restores the bean from a map built by toSignalingMap. Returns false and leaves the bean as
+     * it is when the map is no such notice or lacks a usable msgId, time or "msg".
+     */
+    fun readSignalingMap(map: Map<String, Any?>): Boolean {
+        if (map[KEY_MSG_INFO] != MSG_INFO_BAD || map[KEY_MSG_TYPE] != MSG_TYPE_ENCRYPT_INFO) {
+            return false
+        }
+        val mapMsgId = map[KEY_MSG_ID] as? String ?: return false
+        val mapTime = getLongFromMap(map[KEY_TIME]) ?: return false
+        val mapBadMsgId = map[KEY_MSG] as? String ?: return false
+        msgId = mapMsgId
+        time = mapTime
+        badMsgId = mapBadMsgId
+        // The other entries fall back to defaults, so nothing from an earlier use remains.
+        to = map[KEY_TO] as? String ?: ""
+        email = map[KEY_EMAIL] as? String ?: ""
+        ext = map[KEY_EXT] as? String ?: ""
+        isReset = getLongFromMap(map[KEY_RESET]) == 1L
+        transferStatus = getTransferStatusFromMap(map[KEY_TRANSFER_STATUS])
+        return true
     }
 
     /**
@@ -123,4 +152,28 @@
      */
     var badMsgId: String = ""
     var transferStatus = MessageTransferStatus.transferNone
+
+    // Finds the enum by its value field. An unknown value gives transferNone.
+    private fun getTransferStatusFromMap(raw: Any?): MessageTransferStatus {
+        val number = getLongFromMap(raw)
+        return MessageTransferStatus.values().firstOrNull {
+            it.value == raw || (number != null && getLongFromMap(it.value) == number)
+        } ?: MessageTransferStatus.transferNone
+    }
+
+    // Keys and tags shared by toSignalingMap and readSignalingMap.
+    private companion object {
+        const val KEY_TO = "to"
+        const val KEY_EMAIL = "email"
+        const val KEY_MSG = "msg"
+        const val KEY_TIME = "time"
+        const val KEY_MSG_ID = "msgId"
+        const val KEY_MSG_INFO = "msgInfo"
+        const val KEY_MSG_TYPE = "msgType"
+        const val KEY_RESET = "reset"
+        const val KEY_TRANSFER_STATUS = "transferStatus"
+        const val KEY_EXT = "ext"
+        const val MSG_INFO_BAD = "BAD"
+        const val MSG_TYPE_ENCRYPT_INFO = "ENCRYPT_INFO"
+    }
 }
